When a passive has both a damage reduction percentage and radiation blocking, one hit is paid for twice. The target gets the percentage shield, then a second shield for the entire hit, and radiation is charged for all of it. The player overpays, ends up with more shield than the attack can use, and is refused the radiation block when there is enough for the uncovered part only. Radiation should be asked and charged only for what the percentage shield leaves open. A hit that works out to no blocking should leave no empty shield on the target.

The handler has two shield reactions that can both fire on the same hit. The first takes damageReductionPercent of the attacker's dmg, truncates it to int and appends a BuffComponent with that block to the target's shields. The second reads getDmg() from the same attacker, checks that curRadiation is at least that number, appends another BuffComponent for the full number and consumes that much radiation. Neither knows what the other has done, and the file's opening comment even calls the reactions independent. That is fine for a passive using one of them and wrong for a passive using both.

Take a passive with 25 percent reduction and radiation blocking, an attacker dealing 40, assuming dmg and getDmg() agree, and a target holding 50 radiation. Today the first branch adds a 10-point shield, the second adds a 40-point shield, and radiation falls by 40 to 10. That is 50 points of shield for a 40-point hit, and the spare 10 probably stays in the queue to soak up a later attack. With the new lines the first shield is still 10, the second is 30, and radiation falls by 30 to 20. The two shields add up to exactly the hit.

The threshold suffers from the same mistake. With 35 radiation against the same hit, the present check compares 35 with 40 and refuses, so the target gets only the 10-point shield although 30 more would stop everything. Comparing with the uncovered 30 lets the block happen and leaves 5 radiation. With 25 radiation it is still refused, which keeps the existing all-or-nothing rule: radiation either closes the hit completely or is not spent.

I considered two simpler shapes. Making the branches exclusive would lose the percentage shield whenever radiation is short, or lose the radiation block whenever a percentage is set, so a passive with both would get weaker. Putting the radiation branch first and skipping the percentage after it succeeds would stop the surplus, but it would still charge the full 40 and still refuse at 35. Keeping the present order and carrying the percentage block forward as percentBlock solves both, because the free part is settled before the paid part.

Small hits show a second weakness in the same arithmetic. Twenty-five percent of 3 is 0.75, which truncates to 0, and today a shield with block 0 is appended anyway. A hit of 0 does the same in the radiation branch, since any non-negative radiation passes the comparison with 0. Whether the code that drains shields copes with empty entries has to be checked elsewhere, but they do no useful work. For the 3-point hit the new lines add no percentage shield and let radiation cover all 3; for the 0-point hit nothing is added or consumed.

Both branches build the shield the same way, setting block and currentBlock to one value and appending it, so I put that into a small private addShield that ignores amounts of zero or less. This puts the rule about empty shields in one place. I also keep percentBlock from going below zero, because a negative percentage would otherwise inflate the remainder and make radiation pay for more than the hit. If the percentage is 100 or higher the remainder is zero or negative, so radiation is left alone; the percentage shield itself is not capped, since limiting it is a separate balance decision.

The first branch reads the dmg field and the second calls getDmg(). I don't know that these always agree, so I leave each read where it is and subtract from the getDmg() result, which is what the radiation price rests on today. Passives with only one of the two settings get the same positive shields and the same radiation cost as now, because percentBlock stays 0 when the first branch is skipped. The handler still ends by returning true, and PassiveController, which registers it for ON_TAKE_DAMAGE through the no-argument constructor, needs nothing new. The opening comment has to stop saying independent and full hit.

Tests should pin the combined case at 50, 35 and 25 radiation against a 40-point hit, checking each shield's block and the radiation left. I would add radiation blocking alone, still 20 for a 20-point hit, the 3-point hit with its single 3-point shield, a zero-damage hit that leaves the queue untouched, and a 100 percent reduction that spends no radiation. The passive's chance should be set to 99 or more in these, so the roll always passes.

@@ -1,8 +1,8 @@
 /*
  * When the target takes damage from an attacker, rolls the passive's chance and then applies up to
- * three independent reactions: a damage debuff sent back to the attacker, a shield worth a
- * percentage of the attacker's damage, and a shield that trades radiation for blocking the full
- * hit.
+ * three reactions: a damage debuff sent back to the attacker, a shield worth a percentage of the
+ * attacker's damage, and a shield that trades radiation for blocking whatever part of the hit the
+ * percentage shield leaves open.
  */
 package com.elmemex.greenheat.skills.passives.handlers;
 
@@ -46,28 +46,38 @@
             }
             passive.selfBuff.damage = dmg;
         }
+        // The part of this hit that the percentage shield covers, free of any radiation cost.
+        int percentBlock = 0;
         if (passive.damageReductionPercent != 0 && Mappers.hpMapper.has(target) && Mappers.dmgMapper.has(attackerEntity)) {
-            BuffComponent buffComponent = new BuffComponent();
             // For example 25 percent against an attacker dealing 40 gives a 10-point shield,
             // truncated to int.
-            buffComponent.block = (int)((passive.damageReductionPercent / 100f) * Mappers.dmgMapper.get(attackerEntity).dmg);
-            buffComponent.currentBlock = buffComponent.block;
-            Mappers.hpMapper.get(target).shields.addLast(buffComponent);
+            percentBlock = Math.max(0, (int)((passive.damageReductionPercent / 100f) * Mappers.dmgMapper.get(attackerEntity).dmg));
+            addShield(target, percentBlock);
         }
         if (passive.damageBlockedByRadiation && Mappers.radiationMapper.has(target) && Mappers.hpMapper.has(target)
                 && Mappers.dmgMapper.has(attackerEntity)) {
-            int dmgEntity = Mappers.dmgMapper.get(attackerEntity).getDmg();
-            // The shield is granted only when radiation covers the whole hit: 50 radiation against
-            // 20 damage adds a 20-point shield and consumes 20 radiation.
-            if (Mappers.radiationMapper.get(target).curRadiation >= dmgEntity) {
-                BuffComponent blockShield = new BuffComponent();
-                blockShield.block = dmgEntity;
-                blockShield.currentBlock = blockShield.block;
-                Mappers.hpMapper.get(target).shields.addLast(blockShield);
-                Mappers.radiationMapper.get(target).consumeRadiation(dmgEntity);
+            int remainingDmg = Mappers.dmgMapper.get(attackerEntity).getDmg() - percentBlock;
+            // The shield is granted only when radiation covers all that is left of the hit: 50
+            // radiation against 40 damage with 10 already blocked adds a 30-point shield and
+            // consumes 30 radiation.
+            if (remainingDmg > 0 && Mappers.radiationMapper.get(target).curRadiation >= remainingDmg) {
+                addShield(target, remainingDmg);
+                Mappers.radiationMapper.get(target).consumeRadiation(remainingDmg);
             }
         }
 
         return true;
     }
+
+    // Appends a shield worth the given amount to the target's shields. An amount that blocks
+    // nothing is ignored, so small hits leave no empty shield behind.
+    private void addShield(Entity target, int block) {
+        if (block <= 0) {
+            return;
+        }
+        BuffComponent shield = new BuffComponent();
+        shield.block = block;
+        shield.currentBlock = shield.block;
+        Mappers.hpMapper.get(target).shields.addLast(shield);
+    }
 }
